The mail tests check that a missing file in a folder list is skipped, but only next to files that do exist. They never check that a send still succeeds, with the HTML body alone, when none of the listed files exist. Inline images are also tested with a single image only. Both cases occur in real mailings and should be covered, so that a regression in either shows up.

The folder-list test sends three names, `a.txt`, `missing.txt` and `ไทย.txt`, and expects three parts. That shows a missing file is dropped from the list, but the message always carries at least one real attachment there. The case where every listed name is missing goes unchecked. The skip logic could build an empty part, or fail once nothing is left to attach, and no test would notice. The inline-image test has the same weakness. It adds one `AttachMail` and checks that part 1 carries `<logo>` as its Content-ID. Pages that use this path probably reference several images, and nothing checks that each one gets its own part with its own Content-ID.

I want to close both gaps with new test methods and leave the existing ones untouched. The existing assertions are specific and I don't want to loosen them. Adding a second image to `sendsInlineImagesWithTheirContentId` would change its part count from 2. Adding an all-missing call to the folder test would need a second `received` with a purge in between, which muddies what that test is about. Two separate tests, each placed next to the one it extends, keep every failure easy to read.

For the all-missing case I send `missing.txt` and `gone.txt` from the temporary folder, which holds neither. I expect one delivery, since there is one TO address and an empty CC. The existing `sendsHtmlMailToAndCc` test states that the HTML body is the first part of a multipart/related message, with attachments following it. So the multipart should hold exactly one part, of type text/html, whose content is the HTML I sent. With today's code the folder test can only show that 3 names with 1 missing give 3 parts, one of them the body. The new test pins the result for 2 names with 2 missing at `getCount()` 1. If the skip loop probably throws or adds a blank part instead, this fails.

For several inline images I create `logo.gif` and `banner.gif` with `folder.newFile` and add them in that order. The HTML references `cid:logo` and `cid:banner`. I expect 3 parts, with `<logo>` on part 1 and `<banner>` on part 2. That relies on the images being appended in the order of the vector. This is probably how the method walks it, and the folder test already relies on the same ordering for file names. If the order turned out not to be guaranteed, the check would have to match headers regardless of position. But a stable order is what the existing tests assume, so I keep the check positional.

Neither test needs a new import. `Vector`, `Arrays`, `File`, `MimeMultipart` and `AttachMail` are already in use. The `@Before` purge empties the mailboxes, so `received` returns the message of the current test. The images are empty files, as in the existing inline test, so the checks look only at structure and headers, not at image content.

@@ -97,6 +97,17 @@
 	}
 
 	@Test
+	public void sendsOnlyTheBodyWhenNoListedFileExists() throws Exception {
+		mail.sendBBMail("127.0.0.1", "example.com", "news", "a@example.com", "", "nofiles", "<p>none</p>",
+				folder.getRoot().getPath() + File.separator, new Vector(Arrays.asList("missing.txt", "gone.txt")));
+		MimeMultipart parts = (MimeMultipart) received(1).getContent();
+		// Every listed file is missing, so all are skipped and only the HTML body is left.
+		assertEquals(1, parts.getCount());
+		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+		assertEquals("<p>none</p>", parts.getBodyPart(0).getContent());
+	}
+
+	@Test
 	public void sendsInlineImagesWithTheirContentId() throws Exception {
 		File image = folder.newFile("logo.gif");
 		Vector attachments = new Vector();
@@ -108,6 +119,20 @@
 		// The AttachMail name becomes the Content-ID in angle brackets, which is what cid:logo
 		// refers to.
 		assertEquals("<logo>", parts.getBodyPart(1).getHeader("Content-ID")[0]);
+	}
+
+	@Test
+	public void sendsSeveralInlineImagesInOrder() throws Exception {
+		Vector attachments = new Vector();
+		attachments.add(new AttachMail("logo", folder.newFile("logo.gif").getPath()));
+		attachments.add(new AttachMail("banner", folder.newFile("banner.gif").getPath()));
+		mail.sendBBMail("127.0.0.1", "example.com", "news", "a@example.com", "", "inline",
+				"<img src='cid:logo'><img src='cid:banner'>", attachments);
+		MimeMultipart parts = (MimeMultipart) received(1).getContent();
+		// Each image gets its own part after the body, in the order of the attachment list.
+		assertEquals(3, parts.getCount());
+		assertEquals("<logo>", parts.getBodyPart(1).getHeader("Content-ID")[0]);
+		assertEquals("<banner>", parts.getBodyPart(2).getHeader("Content-ID")[0]);
 	}
 
 	@Test
